The binding guide loses track of its own page. If it is opened again for the same page while an earlier guide screen is still closing, the new screen comes up empty, and the old one's shutdown then wipes shared state that the new one relies on. Repeating a request for the page already shown, or having the screen recreated, makes the QR page forget it was reached from the bind method page, so going back leads to the wrong popup. A page type that has no page should be ignored, or open page 1 if nothing is shown yet. getGuideType should keep reporting the page that is actually open.

The root of the trouble is that guideType and previousGuideType are both static, yet the code uses them to answer a question about one particular screen: what is in this container right now. As long as exactly one BindingActivity exists at a time, the two notions coincide. Android does not promise that. When one activity finishes and another of the same class starts, the new one normally goes through onCreate and onResume before the old one gets onDestroy, so for a moment the statics describe the old screen while the new one is making decisions from them.

Take the overlap with concrete values. The old screen shows page 3, so guideType is 3, and it has called finish. A new screen is created with guide_type 3. handleIntent sees that guideType is not -1, goes to the else branch, and finds that type equals guideType, so it calls nothing. The container stays empty. Shortly after, the old screen's onDestroy sets guideType to -1, which means getGuideType now says no page is open while a screen is in front of the user.

The same late onDestroy does two more things that belong to everyone: it sets persist.sys.permit.use back to true, and it turns FeatureSwitch off. onCreate of the new screen has just set that property to false, so the old screen undoes it. If the new screen is the success page, which probably turns the switch on when it is built, that is undone as well.

A second weakness needs no overlap at all. The recording block in handleIntent runs whenever the extra is present, even if the page did not change. Arriving at page 3 from page 9 leaves previousGuideType at 9 and guideType at 3, and onBackPressed then reopens the bind method popup. If another intent with guide_type 3 arrives, no page is swapped, but previousGuideType becomes 3. Going back now falls through to the welcome popup, although the user still came from page 9.

Recreation loses the same piece of history. onDestroy sets guideType to -1, and the recreated screen then copies that -1 into previousGuideType before recording its own page. The intent can be wrong too: onNewIntent stores every intent, including one without the extra, so a screen on page 9 that gets such an intent and is then recreated opens page 1. After the process has been killed, the platform usually hands back the intent that first started the screen, not a later one.

The natural shape is to let each instance own its record. shownGuideType says what is in this instance's container, previousGuideType becomes an instance field, and pageIntent keeps the intent that opened the page. The static guideType stays, because getGuideType is public and static and other code may call it, but it is now a copy for outside readers and no longer decides whether a page must be built. With the overlap example, the new screen starts with shownGuideType at -1, which differs from 3, so the page is built.

I considered keeping only the statics and resetting them in onBackPressed or in onPause. That does not hold up: finish is also called from outside onBackPressed, and onPause runs for screens that come back. Forcing a page in every onCreate would cure the blank screen but not the shutdown that follows it, nor the lost history. Ownership by instance covers all of these with one idea.

One thing from the static version is worth keeping. A first page opened over a screen that is still closing currently takes that screen's type as its previous type, so page 3 opened over a closing page 9 still leads back to the bind method popup until that screen's onDestroy resets guideType. I keep this by taking guideType as the previous type only when the instance has no page of its own yet. Otherwise the previous type is the instance's own shownGuideType.

Recording moves into replaceFragment, right after the transaction is committed, so the record changes exactly when the container does. That settles the repeated intent: with 9 then 3 then 3 again, handleIntent skips the third and previousGuideType stays 9. It also gives a clean place for types that have no page. At present the result of createFragment goes straight to ft.replace; for such a type it is probably null, and the support library does not accept a null fragment there. The new code leaves the container and the record alone in that case, and handleIntent then opens page 1 only if the container is still empty. So guide_type 5, if it has no page, is ignored on a screen showing 9 and opens page 1 on a fresh one.

For recreation I save the two types and the page's intent, and onCreate tries that saved record before it looks at the launch intent. I still build a fresh fragment and do not keep the one the fragment manager restores, because the close listeners are attached when a page is built and would not come back with a restored fragment. That matches what happens today, where recreation also replaces the restored page. The saved intent gets the activity's class loader before its extras are read, since it has passed through a parcel. previousGuideType is written after replaceFragment, because that call would otherwise leave its own guess there.

For shutdown, the old screen has to know whether a newer one has taken over. A weak reference to the most recently created instance is enough, and WeakReference is already used here for the handler. A counter of live instances would say how many exist but not which page the newer one shows, and that is needed for the switch. If there is no newer instance, onDestroy behaves as before and clears the reference. If there is one, guideType is left alone and the property stays false.

FeatureSwitch needs more care than a plain skip. If the closing screen was the success page and the newer one shows page 9, leaving the switch on would be a new fault, because today it goes off at that point. So it is still turned off unless the newer instance shows page 4, the only case where turning it off does harm. The property check sits inside the Runnable, because RxUtils.runOnMain may run it later, and by then a newer screen can have been created, during a recreation for instance.

What callers see stays compatible. Starting BindingActivity with an ordinary intent works as before, and PowerKeyReceiver only asks whether this class is on top. getGuideType keeps its signature, and it no longer drops to -1 when an older screen finishes dying behind a newer one. onSaveInstanceState is declared public, in line with the other lifecycle overrides, and that is valid whether the parent has it protected or public.

Tests should pin down the order of events more than single calls. Create a second instance with guide_type 3 while the first, also on 3, is finishing; check that the container is filled, then destroy the first and check that getGuideType still gives 3 and the property is still false. Send 9, 3 and 3 to one instance and check that back opens the bind method popup. Recreate the screen after 9 and 3 and expect the same popup. Finally, send a type with no page to an empty screen and to one showing 9, expecting page 1 and page 9.

@@ -2,9 +2,10 @@
  * Hosts the binding guide, one page at a time in a single container, chosen by the integer
  * "guide_type" intent extra. handleIntent reads the extra on create and on each new intent.
  * replaceFragment swaps pages only when the type changes, and createFragment builds each page and
- * sets whether swiping back is allowed on it. The current and previous types live in static
- * fields; onBackPressed reads them to pick the popup shown after finishing, and onDestroy resets
- * the current one. While resumed, a wake lock keeps the screen on for up to two minutes, and a
+ * sets whether swiping back is allowed on it. Each instance keeps its own current and previous
+ * types, also across recreation; onBackPressed reads them to pick the popup shown after finishing.
+ * A static copy of the current type serves getGuideType, and onDestroy resets it unless a newer
+ * instance exists. While resumed, a wake lock keeps the screen on for up to two minutes, and a
  * system property stays false until onDestroy.
  */
 package com.brirevan.i3launcher.module.bindguide;
@@ -68,12 +69,25 @@
      * message does not keep a finished activity in memory.
      */
     private Handler handler = new WakeHandler(this);
-    /**
-     * Static, so the current type and the one before it outlive a single instance and are shared
-     * with any caller of getGuideType; -1 means no page has been shown yet.
-     */
-    private static int previousGuideType = -1;
+    private static final String STATE_GUIDE_TYPE = "state_guide_type";
+    private static final String STATE_PREVIOUS_GUIDE_TYPE = "state_previous_guide_type";
+    private static final String STATE_PAGE_INTENT = "state_page_intent";
+
+    /**
+     * The page opened last by any instance, for callers of getGuideType; -1 means none.
+     */
     private static int guideType = -1;
+    /**
+     * The instance created last, or null once it has been destroyed.
+     */
+    private static WeakReference<BindingActivity> newestInstance;
+    /**
+     * The page in this instance's own container, the page before it, and the intent that opened
+     * it; -1 means no page.
+     */
+    private int shownGuideType = -1;
+    private int previousGuideType = -1;
+    private Intent pageIntent;
     private FragmentManager fragmentManager;
 
     @Override
@@ -88,10 +102,13 @@
 
         Logger.debug(TAG, "禁用装置联动功能");
         initFragmentManager();
-        handleIntent();
-
-        // Cleared here and set back to true in onDestroy, so it stays false from creation until
-        // destruction.
+        newestInstance = new WeakReference<>(this);
+        if (!restorePage(savedInstanceState)) {
+            handleIntent();
+        }
+
+        // Cleared here and set back to true in onDestroy, unless a newer instance still needs it
+        // to be false.
         SystemProperties.setBoolean("persist.sys.permit.use", false);
     }
 
@@ -102,18 +119,18 @@
     /**
      * Finishes first, then asks PopWindowManager for the next popup. Leaving the QR page (3) after
      * arriving from the bind method page (9) reopens the bind method popup. Leaving page 1 shows
-     * nothing more, and any other page leads to the welcome popup. For example, guideType 14 with
+     * nothing more, and any other page leads to the welcome popup. For example, page 14 with
      * previous type 9 fails the first check and shows welcome use.
      */
     @Override
     public void onBackPressed() {
         this.finish();
-        if (3 == guideType && previousGuideType == 9) {
+        if (3 == shownGuideType && previousGuideType == 9) {
             Logger.info(TAG, "quit qrcode bind");
             PopWindowManager.getInstance(this).showBindMethod();
         } else {
             Logger.info(TAG, "slide right exit");
-            if (1 == guideType) {
+            if (1 == shownGuideType) {
                 Logger.info(TAG, "welcome use not come ");
             } else {
                 PopWindowManager.getInstance(this).showWelcomeUse();
@@ -129,33 +146,23 @@
     }
 
     /**
-     * The first intent without the extra opens page 1. Later intents without the extra, or with
-     * the type already on screen, change nothing. Example: with guideType 9, an intent with
-     * guide_type 3 swaps in the QR page, then previousGuideType becomes 9 and guideType becomes 3.
+     * An intent without the extra, with a type that has no page, or with the type this instance
+     * already shows changes nothing, except that an empty container gets page 1. Example: on page
+     * 9, an intent with guide_type 3 swaps in the QR page, then previousGuideType becomes 9 and
+     * shownGuideType becomes 3.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         if (null != intent) {
             int type = intent.getIntExtra("guide_type", -1);
-            Logger.info(TAG, "type:" + type + ", guideType:" + guideType);
-            // -1 means nothing has been shown yet, so a page is always opened here, defaulting to
-            // 1.
-            if (guideType == -1) {
-                if (type == -1) {
-                    replaceFragment(1, getIntent());
-                } else {
-                    replaceFragment(type, getIntent());
-                }
-            } else {
-                if (type != -1 && guideType != type) {
-                    replaceFragment(type, getIntent());
-                }
+            Logger.info(TAG, "type:" + type + ", guideType:" + shownGuideType);
+            // Compared with this instance's own page: guideType may still describe an older
+            // instance that is closing.
+            if (type != -1 && shownGuideType != type) {
+                replaceFragment(type, intent);
             }
-            // Must run after replaceFragment, since it compares the requested type with guideType
-            // before it changes. previousGuideType is what onBackPressed checks.
-            if (type != -1 || guideType == -1) {
-                previousGuideType = guideType;
-                guideType = type == -1 ? 1 : type;
+            if (shownGuideType == -1) {
+                replaceFragment(1, intent);
             }
         }
     }
@@ -169,16 +176,61 @@
     }
 
     /**
-     * Skips the transaction when the requested type is already shown; the tag "guide_fragment"
-     * names the single page in bind_unslide_container.
+     * Swaps the page and records it; a type without a page leaves both as they are. The tag
+     * "guide_fragment" names the single page in bind_unslide_container.
      */
     private void replaceFragment(int type, Intent intent) {
-        if (guideType != type) {
-            Fragment fragment = createFragment(type, intent);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.bind_unslide_container, fragment, "guide_fragment");
-            ft.commit();
-        }
+        Fragment fragment = createFragment(type, intent);
+        if (fragment == null) {
+            Logger.info(TAG, "no page for type:" + type);
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.bind_unslide_container, fragment, "guide_fragment");
+        ft.commit();
+
+        // The first page of an instance follows the page of an older one that is still closing.
+        previousGuideType = shownGuideType == -1 ? guideType : shownGuideType;
+        shownGuideType = type;
+        guideType = type;
+        pageIntent = intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_TYPE, shownGuideType);
+        outState.putInt(STATE_PREVIOUS_GUIDE_TYPE, previousGuideType);
+        outState.putParcelable(STATE_PAGE_INTENT, pageIntent);
+    }
+
+    /**
+     * Reopens the page saved before recreation and returns whether there was one. The page is
+     * built anew, because a fragment restored by the system has lost its close listener.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int type = savedInstanceState.getInt(STATE_GUIDE_TYPE, -1);
+        if (type == -1) {
+            return false;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        replaceFragment(type, intent);
+        previousGuideType = savedInstanceState.getInt(STATE_PREVIOUS_GUIDE_TYPE, -1);
+        return shownGuideType != -1;
+    }
+
+    /**
+     * Returns the live instance created after this one, or null when there is none.
+     */
+    private BindingActivity findNewerInstance() {
+        BindingActivity newest = newestInstance == null ? null : newestInstance.get();
+        return newest == this ? null : newest;
     }
 
     /**
@@ -331,24 +383,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A newer instance can already be on screen here; the shared state is then its own.
+        BindingActivity newer = findNewerInstance();
+        if (newer == null) {
+            newestInstance = null;
+            guideType = -1;
+        }
         // Restores the property cleared in onCreate, through a Runnable handed to
-        // RxUtils.runOnMain.
+        // RxUtils.runOnMain. Checked again there, as an instance may be created before it runs.
         RxUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                SystemProperties.setBoolean("persist.sys.permit.use", true);
+                if (findNewerInstance() == null) {
+                    SystemProperties.setBoolean("persist.sys.permit.use", true);
+                }
             }
         });
-        // Resetting to -1 makes the next instance treat its first intent as a fresh start in
-        // handleIntent.
-        guideType = -1;
 
         if (handler != null) {
             // A null token removes every pending message, including a release still queued at
             // destruction.
             handler.removeCallbacksAndMessages(null);
         }
-        FeatureSwitch.getInstance().setEnabled(false);
+        // Stays on only for a newer instance that shows the success page (4).
+        if (newer == null || newer.shownGuideType != 4) {
+            FeatureSwitch.getInstance().setEnabled(false);
+        }
     }
 
     @Override
